The medical-record list screen shares one loading indicator between its three requests (list, record details, delete), but they do not coordinate over it. A list load started with isShow false never shows the indicator, yet it still hides it when it answers. A silent refresh that finishes while a delete or detail request is running therefore removes that request's indicator too early. Two overlapping requests have the same problem, because the first answer hides the indicator. The indicator should stay visible until every request that asked for it has answered.

Today the presenter treats the loading indicator as belonging to each request separately. `getListMedicalRecord` calls `mView.showLoading()` only when `isShow` is true, but both of its callbacks call `mView.hideLoading()` without condition. `getMedicalRecordDetails` and `delMedicalRecord` both show the indicator and hide it again in their callbacks. The inline comment in the list method says this on purpose: isShow only decides whether the indicator is shown, and hideLoading still runs on both outcomes.

That works while only one request runs at a time. These three requests come from one screen, though, and can easily overlap. A user can delete a record while a silent page load is still running, or tap into details while a visible load is in progress. Whichever request answers first hides the indicator. The screen then looks idle although a delete or detail request is still running, and the user can trigger more actions on a list that is about to change.

Here is a concrete sequence. `delMedicalRecord(5)` is called, so the indicator appears. Then a background refresh `getListMedicalRecord(uid, 1, 10, false)` starts, and it answers before the delete does. Under the present lines the refresh's `onSuccess` calls `hideLoading()`, and the indicator disappears while the delete is still outstanding. Under the new lines the refresh never showed anything, so its callback leaves the indicator alone. The indicator stays until the delete answers, and only then is it hidden. A second case is two quick `getMedicalRecordDetails` calls. Today the indicator is shown twice and hidden when the first answer arrives. With the change it is shown once and hidden after the second answer.

The cause is that "should this callback hide the indicator" has no state behind it. I want a count of requests that showed the indicator and have not answered yet. A request that wants the indicator increments the count, and the indicator is shown only when the count goes from zero to one. Each answer from such a request decrements the count, and the indicator is hidden only when the count reaches zero again. A list load with `isShow` false does not take part at all. That is exactly what the comment should have meant.

I considered the smaller fix of wrapping the list callbacks' `hideLoading()` in `if (isShow)`. That removes the most obvious case, the silent refresh hiding someone else's indicator. But it still lets a visible list load and a delete or detail request cut each other short, because each still hides unconditionally. Since all three requests share one indicator on one view, a counter is the natural model. It is also only a few lines. I keep the counter and its two helpers private to this presenter. This is the only place that knows which of its requests showed the indicator, so nothing in `BasePresenter` or the view needs to change.

The helpers are a begin method that shows on the first pending request, and an end method that takes whether the request showed the indicator. The end method returns early when the request did not show it, and also when the count is already zero. That guard keeps the count from going negative if a callback ever arrives twice. Passing the flag into the end method keeps every callback identical in shape: the list passes `isShow`, and detail and delete pass `true`. For the anonymous listener to read `isShow`, the parameter becomes `final`. That does not affect callers, since `MedicalNoteListActivity` only constructs the presenter and calls its public methods with plain values.

One behaviour change is deliberate. When a second request asks for the indicator while it is already up, `showLoading()` is no longer called again. If the view's implementation opens a new dialog on each call, the second call could stack a dialog that the single hide never closes. Showing once per busy period and hiding once is consistent with the counter.

Threading is an assumption worth stating. The counter is a plain `int` without synchronization. The callbacks already touch `mView` directly, so the model probably delivers them on the main thread, and everything that reads or writes the counter then runs on that thread. If that turns out not to hold, the existing `mView` calls would be just as unsafe. So I do not add locking that the rest of the class does not use.

One edge case remains. If a request never answers at all, for example because it is cancelled through the tag when the screen goes away, the count stays above zero. On a screen that is being torn down that does not matter, because the presenter goes with it. A new presenter is created by `initPresenter()` and starts at zero. I do not try to reset the counter on detach, because that lifecycle belongs to the base classes and probably already cancels by tag.

Two comments become false and must be mended. One is the class header, which says each callback hides loading before calling the view. The other is the inline comment in the list method, which says hideLoading runs on both outcomes. The success and fail methods on the view are still called exactly as before, with the same arguments and messages. The fixed "删除成功" text for deletion stays as it is.

A test should use a fake model that captures the listeners and a mock view. It should pin down four things. A silent list load that answers while a delete is pending does not call `hideLoading()`. Two overlapping detail requests produce one `showLoading()` and one `hideLoading()`, the latter only after the second answer. A single visible list load still shows and hides exactly once on both success and failure. A silent list load on its own never touches the indicator.

@@ -1,8 +1,9 @@
 /*
  * Backs the doctor's medical-record list screen with three requests to the medical-note model: a
  * paged list, one record's details, and a deletion. Each request passes the inherited tag with its
- * callback. Each callback hides loading before it calls the matching success or fail method on the
- * list view.
+ * callback. Requests that show the loading indicator are counted, and the indicator is hidden only
+ * when the last of them has answered; each callback settles that count before it calls the matching
+ * success or fail method on the list view.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.presenter;
 
@@ -19,6 +20,34 @@
 
     private IMedicalNoteModel medicalNoteModel = new MedicalNoteNoteModel();
 
+    /** Requests that showed the loading indicator and have not answered yet. */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the loading indicator for a request that wants it. The indicator is shown only when no
+     * other such request is still running.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Settles one answered request. Requests that never showed the indicator do not touch it, so a
+     * silent refresh cannot hide the indicator of another request that is still running.
+     */
+    private void endLoading(boolean shown) {
+        if (!shown || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * 获取医生开的病历列表
      *
@@ -26,24 +55,24 @@
      * @param pageNo
      * @param pageSize
      */
-    public void getListMedicalRecord(int uid, int pageNo, int pageSize, boolean isShow) {
-        // isShow only decides whether the indicator is shown. hideLoading still runs on both
-        // outcomes.
+    public void getListMedicalRecord(int uid, int pageNo, int pageSize, final boolean isShow) {
+        // isShow decides whether the indicator is shown, and only a load that showed it may hide it
+        // again, so a silent refresh leaves another request's indicator alone.
         if (isShow) {
-            mView.showLoading();
+            beginLoading();
         }
         // The two zeros fill the model's second and third arguments, which this screen always
         // fixes at 0. pageNo and pageSize follow them unchanged.
         medicalNoteModel.getListMedicalRecord(uid, 0, 0, pageNo, pageSize, new AbsModel.OnLoadListener<List<MedicalNote>>() {
             @Override
             public void onSuccess(List<MedicalNote> medicalNotes) {
-                mView.hideLoading();
+                endLoading(isShow);
                 mView.getMedicalNoteListSuccess(medicalNotes);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endLoading(isShow);
                 mView.getMedicalNoteListFail(msg);
             }
         }, tag);
@@ -57,19 +86,19 @@
      */
     public void getMedicalRecordDetails(int id, int uid) {
 
-        mView.showLoading();
+        beginLoading();
         // patient_uid and pid2 are passed as 0 here, while MedicalNoteDetailPresenter supplies
         // them. The result reaches the list view's own detail callbacks.
         medicalNoteModel.getMedicalRecordDetails(id, uid, 0,0, new AbsModel.OnLoadListener<MedicalNote>() {
             @Override
             public void onSuccess(MedicalNote medicalNotes) {
-                mView.hideLoading();
+                endLoading(true);
                 mView.getMedicalNoteDetailsSuccess(medicalNotes);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endLoading(true);
                 mView.getMedicalNoteDetailsFail(msg);
             }
         }, tag);
@@ -81,17 +110,17 @@
      * success string; on failure the server message is passed through.
      */
     public void delMedicalRecord(int id){
-        mView.showLoading();
+        beginLoading();
         medicalNoteModel.delMedicalRecord(id, new AbsModel.OnLoadListener<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mView.hideLoading();
+                endLoading(true);
                 mView.delMedicalNoteSuccess("删除成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endLoading(true);
                 mView.delMedicalNoteFail(msg);
             }
         }, tag);
